Playing a clip with the speaker option switches the device speakerphone on, and nothing ever switches it back. After one speaker clip, the speakerphone stays on through later normal clips, after stop and after release, which can change how calls and other voice audio are routed for the rest of the session. A clip whose asset fails to load still goes on to the play step and leaves the speakerphone on as well. The speakerphone should return to the state it had before the clip once that clip ends, is stopped, is replaced by a normal clip, or fails to load or start.

Today `playSound(path, loop, speaker)` resets the shared `mp`. When `speaker` is true it calls `am.setSpeakerphoneOn(true)` and picks `STREAM_VOICE_CALL`; otherwise it picks `STREAM_MUSIC`. It then loads the asset, prepares it and hands off to `selectPlayMusic`. Nothing in `playSound`, `play`, `stop` or `release` ever calls `setSpeakerphoneOn` again. The speakerphone is device-wide audio state, not state of this player, so one speaker clip changes routing for everything that follows until something outside this class happens to switch it back.

The `else` branch makes the gap plain. A normal clip only picks `STREAM_MUSIC` and leaves the speakerphone wherever the last speaker clip put it. `stop()` only calls `mp.stop()`, and `release()` only calls `mp.release()`, so ending a looping ring with either of them still leaves the speakerphone forced on.

A second problem feeds the first. The comment in the try block says a load failure is printed and "execution still reaches selectPlayMusic". If `openFd` or `setDataSource` throws, `mp` is left idle or in an error state. `play()` then calls `mp.stop()` on it, which throws `IllegalStateException`. That is caught and printed, and nothing plays, but the speakerphone was already switched on before the load began and stays on.

Here is what I want. When this class turns the speakerphone on, it remembers the state it found and owes a restore. The debt is paid on every way a clip can end: natural completion, a playback error, `stop()`, `release()`, a following non-speaker clip that cuts it short via `reset()`, a failed load, a failed start, and the MSGCOME branch of `selectPlayMusic` deciding not to play. For that I add two fields, `speakerForced` and `speakerWasOn`, and two private helpers, `routeToSpeaker` and `restoreSpeaker`. `restoreSpeaker` does nothing unless a restore is owed, so every exit path can call it without tracking whether the speaker was really involved.

For the state that gets restored, I could simply call `setSpeakerphoneOn(false)` at the end. That would be wrong when the speakerphone was already on before the clip, for example because a call screen turned it on. Then this class would switch off something it never switched on. So `routeToSpeaker` reads `am.isSpeakerphoneOn()` before the first switch. If a second speaker clip arrives while the first still owes a restore, it does not overwrite `speakerWasOn`. The saved value stays the state from before any of our clips, not the forced `true`.

To detect natural completion I use `MediaPlayer.OnCompletionListener`. The platform calls it when a non-looping clip finishes. It is also called after a playback error when no `OnErrorListener` is set or the listener returns false, which is the case for this player. So one listener covers both cases, and I do not need a separate error listener. I keep the listener as a single field and set it again right after every `mp.reset()`. The platform docs do not clearly promise that listeners survive `reset()`, and setting it again costs nothing.

A looping clip never completes, so its restore comes from `stop()` or `release()`. In `stop()` I call `restoreSpeaker()` after the try/catch, so the restore happens even if `mp.stop()` throws. In `release()` I restore before releasing the player, since the AudioManager call does not depend on the player either way.

Interruption by `reset()` matters too. If a speaker clip is still sounding and a normal clip is requested, `reset()` drops the old one without firing completion. So the `else` branch calls `restoreSpeaker()` before it picks `STREAM_MUSIC`. If a speaker clip interrupts another speaker clip, `routeToSpeaker` keeps the original saved state and switches the speakerphone on again, which is a no-op.

For load failures, I add a local `loaded` flag that is set only after `mp.prepare()` succeeds. After the finally block closes the descriptor, a false flag means there is nothing to play and nothing will complete. So the speakerphone is restored and the method returns without calling `selectPlayMusic`. This changes behaviour that can be observed: a bad path no longer leads to the stop-on-idle `IllegalStateException` being printed from `play()`. I rewrite the try-block comment to match, because its "still reaches selectPlayMusic" would now be false. In `play()` itself, if `stop`, `prepare` or `start` throws, no completion will come either, so the catch also restores. In `selectPlayMusic`, the MSGCOME branch gets an `else` that restores when `isSoundON()` is false. That branch is hard to reach, since `playSound` already returned early on the same setting, but it is still a path that would otherwise leave the debt unpaid.

Two worked examples. Say the speakerphone starts off and `playSound("x.mp3", false, true)` plays a valid asset. Today the speakerphone is `true` during the clip and still `true` afterwards. With the change, `speakerWasOn` is `false` and `speakerForced` is `true` during the clip. When it completes, `restoreSpeaker` sets the speakerphone back to `false` and clears `speakerForced`. Now say the speakerphone starts on and `playSound("missing.mp3", false, true)` is called with no such asset. Today `openFd` throws and is printed, `play()` throws and prints an `IllegalStateException`, and the speakerphone stays `true`, which happens to be right only by accident. With the change, `speakerWasOn` is `true`, `loaded` stays `false`, and `restoreSpeaker` puts back `true` and returns. A later speaker clip then saves fresh state.

Some things stay as they are. The early returns for the voice setting and for a non-normal ringer mode still happen before the player or the speakerphone is touched, so they owe nothing. The stream choice, looping, the prepare/stop/prepare/start sequence in `play()`, and the public method signatures are unchanged. Callers that pass `speaker == false` see no difference except that earlier forced routing is now cleared and a clip that fails to load no longer reaches `play()`.

On threading, completion callbacks come on the looper thread tied to the player, probably the main thread, and `playSound` is probably called there too. So the two plain boolean fields should not race in practice. If some caller plays from a background thread, that still has to be checked, but the class was already not thread-safe around `mp`.

A test should check that `isSpeakerphoneOn()` reads the same before a speaker clip and after completion, for both starting states. It should check that `stop()` on a looping speaker clip restores the state, and that a normal clip started during a speaker clip restores it. It should check that a missing asset with `speaker == true` leaves the state unchanged and never reaches `play()`. Finally, it should check that two back-to-back speaker clips followed by completion restore the state from before the first clip, not `true`.

@@ -23,6 +23,17 @@
 	
 	private MediaPlayer mp;
 	private AudioManager am;
+	/** True while this class has switched the speakerphone on and still owes a restore. */
+	private boolean speakerForced = false;
+	/** Speakerphone state that was in effect before this class switched it on. */
+	private boolean speakerWasOn = false;
+	/** Hands the speaker back once a clip finishes; a failed playback also ends up here. */
+	private final MediaPlayer.OnCompletionListener restoreOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			restoreSpeaker();
+		}
+	};
 	/**
 	 * The player is created once here and reused by every playSound call, so only one clip sounds
 	 * at a time.
@@ -45,6 +56,35 @@
 	private boolean isSoundON(){//查询设置中 语言消息开关的状态
 		// The setting defaults to true when nothing is stored.
 		return  (Boolean)SpfUtil.getValue(ctx, SpfUtil.getSetVoice(), true);
+	}
+	
+	/**
+	 * Switches the speakerphone on for a speaker clip. The state found before the first switch is
+	 * remembered so that it can be put back later; a second speaker clip keeps that first state.
+	 */
+	private void routeToSpeaker(){
+		if (am == null) {
+			return;
+		}
+		if (!speakerForced) {
+			speakerWasOn = am.isSpeakerphoneOn();
+			speakerForced = true;
+		}
+		am.setSpeakerphoneOn(true);
+	}
+	
+	/**
+	 * Puts the speakerphone back the way it was before routeToSpeaker, if this class changed it.
+	 * Calling it when nothing is owed does nothing, so every exit path may call it.
+	 */
+	private void restoreSpeaker(){
+		if (!speakerForced) {
+			return;
+		}
+		speakerForced = false;
+		if (am != null) {
+			am.setSpeakerphoneOn(speakerWasOn);
+		}
 	}
 	
 	/**
@@ -74,23 +114,28 @@
 		// reset returns the player to the idle state, which setDataSource needs before a new clip
 		// can load.
 		mp.reset();
+		// The listener is set again after every reset so the speaker restore is always attached.
+		mp.setOnCompletionListener(restoreOnCompletion);
 		if (speaker) {
-			if (am != null) {
-				am.setSpeakerphoneOn(true);
-			}
+			routeToSpeaker();
 			mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		} else {
+			// A clip cut short by reset never reports completion, so any speaker routing it
+			// left behind is handed back before a normal clip starts.
+			restoreSpeaker();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
+		boolean loaded = false;
 		AssetFileDescriptor descriptor = null;
 		try {
-			// The path is relative to the assets folder; any load failure is printed and execution
-			// still reaches selectPlayMusic.
+			// The path is relative to the assets folder. A load failure is printed and the clip is
+			// skipped, so the player is never started from an idle or error state.
 			descriptor = ctx.getAssets().openFd(path);
 			mp.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
 			mp.setLooping(loop);
 			mp.prepare();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,6 +148,11 @@
 			}
 		}
 		
+		if (!loaded) {
+			// Nothing was loaded, so nothing will play or complete; undo the routing now.
+			restoreSpeaker();
+			return;
+		}
 		selectPlayMusic(path);
 	}
 	
@@ -114,6 +164,8 @@
 		if(MSGCOME.equals(path)){
 			if(isSoundON()){
 				play();
+			}else{
+				restoreSpeaker();
 			}
 		}else{
 			play();
@@ -131,6 +183,8 @@
 				mp.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A clip that failed to start will never complete, so give the speaker back here.
+				restoreSpeaker();
 			}
 		}
 			
@@ -146,11 +200,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Looping clips never complete, so stopping is where their speaker routing is undone.
+		restoreSpeaker();
 	}
 	/**
 	 * 释放音频资源
 	 */
 	public void release() {
+		restoreSpeaker();
 		if (mp != null) {
 			mp.release();
 		}
